DataBindingUtil.bind cannot bind a view that has already been inflated from one of our bound layouts. It asks DataBinderMapperImpl which layout the root tag belongs to, and getLayoutId answers 0 for every tag, so the library rejects the view as not being a binding layout. A standard root tag such as layout/item_home_0 should give the id of its layout, for every layout that has a binding class here. Unknown tags and null should still give 0, and the comments should describe the tag lookup correctly.

The mapper answers two questions for DataBindingUtil that belong together: which binding class wraps a view of a given layout id, and which layout id a root tag stands for. The first has an answer, since the lookup of a single root view is a `when` over `layoutId`. The second does not: `getLayoutId` is the constant 0, and its comment says that no layout is known for any tag. The header comment says the same, listing the lookup of a layout by tag among those that return an empty result.

That constant matters because of how `DataBindingUtil.bind` works. It receives a view and no layout id. If the view has no binding yet, it reads the root tag and passes it to `getLayoutId`. The library takes 0 to mean that the view is not a binding layout and throws an `IllegalArgumentException`, so it never reaches `getDataBinder`. Inflating through DataBindingUtil avoids this, because there the caller supplies the layout id. Only views inflated elsewhere and bound afterwards are affected.

Take the tag `layout/item_home_0`. At present `getLayoutId` returns 0 for it, although `R.layout.item_home` is a layout for which the other lookup gives `ItemHomeBinding`. With the tag listed, `getLayoutId` returns `R.layout.item_home`, and the library can pass that id on to `getDataBinder` together with the view. The tag `layout/activity_main_0` returns 0 today and keeps returning 0, which is consistent with `R.layout.activity_main` giving null in the other lookup.

I want a `when` over the exact tag strings, with an `else` branch that returns 0. It has the same shape as the existing lookup by `layoutId`, so the two lists can be compared entry by entry. The data-binding library's convention for a root tag is the resource directory, a slash, the layout name and the suffix `_0`, so each string follows directly from the layout name. Referring to `R.layout` constants on the right-hand side also means that a removed or renamed layout fails at compile time instead of producing a wrong id.

The alternative would be to cut the layout name out of the tag and look it up by name. That would need either a resource lookup at runtime, for which the mapper has no `Context`, or a table of names that is just as long as the list of tags. It would also accept loosely formed strings unless I added more checks. Exact matching has one limit: a layout variant in a qualified directory carries a different prefix, such as `layout-land/`, and would still give 0. I have to check whether any bound layout has such a variant; if one does, its tag needs its own branch.

Null needs no separate handling. The parameter is `String?`, and a `when` with string branches compares by equality, so null falls through to `else` and gives 0 as it does now. A tag for a view inside the layout, such as `binding_1`, gives 0 as well. The lookup for an array of root views keeps returning null, and `convertBrIdToString` is not involved.

Several comments have to change with the behaviour. The header can no longer count the tag lookup among the empty ones, and the class comment should mention the second mapping. The comment on `getLayoutId` has to give the form of a tag and the meaning of 0. There are now two lists to keep in step, so the comment on the single-view lookup should tell whoever adds a layout to add its tag too.

A test should pin down every listed tag against its `R.layout` id, and check that null, an empty string and `layout/activity_main_0` all give 0. A device test that inflates a bound layout with a plain `LayoutInflater` and then calls `DataBindingUtil.bind` would cover the whole path. It would also confirm that the inflated root views really carry these tags, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each layout resource to the binding class that wraps its inflated view, so DataBindingUtil
- * can return a typed binding for it. Only the lookup of a single root view by layout id gets an
- * answer. Lookups of several root views, of a layout by tag and of binding ids by name all return
- * an empty result.
+ * can return a typed binding for it. It also maps the tag of a layout's root view back to the
+ * layout id, so that DataBindingUtil can bind a view that is already inflated. Lookups of several
+ * root views and of binding ids by name return an empty result.
  */
 package androidx.databinding
 
@@ -25,13 +25,16 @@
 
 /**
  * The mapper that DataBindingUtil loads by this name, as the data-binding compiler would write it:
- * it gives each bound layout its binding class.
+ * it gives each bound layout its binding class, and each root tag of such a layout its layout id.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
     /**
      * Each binding finds its views in its constructor, so the view must come from the matching
      * layout. For example, R.layout.item_home gives ItemHomeBinding, while an id that is not
      * listed, such as R.layout.activity_main, gives null.
+     *
+     * A layout that is added here needs its root tag in getLayoutId as well. Otherwise it can be
+     * inflated with a binding, but not bound afterwards from its view alone.
      */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
         when (layoutId) {
@@ -59,9 +62,31 @@
     override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
 
     /**
-     * 0 means that no layout is known for any tag.
+     * Finds the layout from the tag that data binding puts on the root view: the resource
+     * directory, the layout name and the suffix _0. For example, "layout/item_home_0" gives
+     * R.layout.item_home.
+     *
+     * 0 means that the tag belongs to no layout with a binding class, which is also the answer for
+     * null.
      */
-    override fun getLayoutId(tag: String?): Int = 0
+    override fun getLayoutId(tag: String?): Int =
+        when (tag) {
+            "layout/activity_splash_0" -> R.layout.activity_splash
+            "layout/fragment_auto_0" -> R.layout.fragment_auto
+            "layout/fragment_favorite_0" -> R.layout.fragment_favorite
+            "layout/fragment_home_0" -> R.layout.fragment_home
+            "layout/fragment_media_0" -> R.layout.fragment_media
+            "layout/fragment_menu_0" -> R.layout.fragment_menu
+            "layout/fragment_more_0" -> R.layout.fragment_more
+            "layout/fragment_search_0" -> R.layout.fragment_search
+            "layout/fragment_web_0" -> R.layout.fragment_web
+            "layout/item_child_0" -> R.layout.item_child
+            "layout/item_favorite_0" -> R.layout.item_favorite
+            "layout/item_home_0" -> R.layout.item_home
+            "layout/item_menu_0" -> R.layout.item_menu
+            "layout/item_more_0" -> R.layout.item_more
+            else -> 0
+        }
 
     override fun convertBrIdToString(id: Int): String? = null
 }
